Tapping the follow button or the delete action twice in quick succession on the long video detail screen sends two identical requests. The follow flag comes from the view, and the view only changes it after the first answer arrives. So a double tap repeats the same follow or unfollow, and the view may then be told twice that it succeeded. A double delete sends the same id twice, and the second attempt probably fails with a toast after the screen has already finished. While a request is still waiting for its answer, further taps should be ignored. After a failure, the user must be able to try again.

Right now `handleAttentionAttSeller` reads `smid`, `type` and `is_att` from the view and calls `attentionAttSeller` straight away. The comment above `is_att` says the presenter never flips that flag, so the value it sends is whatever the view reports. The view only learns of a change through `attentionAttSellerSuc`, which runs in `onSuccess` once the response is non-null. `delOther` works the same way. It builds a fresh map holding the id and calls `authorArticleDel`, and only the success callback calls `delFinish`. Neither method remembers that a request is already out, so every call goes over the wire.

Take two quick taps on the follow button while the view reports `is_att` 0. Today both taps send `(smid, type, 0)`. If both succeed, `attentionAttSellerSuc` runs twice. A view that flips its state on each callback would then show "not followed" while the server holds "followed". For deletion, calling `delOther("42")` twice sends `{id=42}` twice. The first success calls `delFinish`. The second request is probably rejected because the article is gone, and `onFailure` then shows a toast on a screen that is already closing. With the change, the second tap on follow returns at once, so only one `(smid, type, 0)` goes out and one success callback arrives. The second `delOther("42")` also returns without building a map or calling the model.

The cure that fits this presenter is one pending flag per action, kept as plain fields. The follow flag is set right before `attentionAttSeller` is called and cleared first thing in both `onSuccess` and `onFailure`. The delete flag works the same way around `authorArticleDel`. I keep two flags rather than one shared flag. Following a seller and deleting an article are unrelated, and a slow follow request should not block a delete.

The code itself suggests a few alternatives. One is to disable the buttons in the view, but the view contract lives elsewhere and this presenter can only call the methods it already uses, so the presenter has to be the one that refuses. Another is to queue the second tap and send it later. That would be wrong too: the second request would carry the same stale `is_att`, and a queued delete of the same id can only fail. Dropping the extra call is the behaviour a user expects from a double tap.

Where the flag is set matters. In the follow path I set it only inside the `null != iLongVideoDetailModel` branch, just before the call, so a missing model or view can never leave the flag stuck. The early return at the top of the method checks only the flag. In `delOther` I set the flag after `params.put` and immediately before `authorArticleDel`. A failed call leaves the flag clear again, so retrying after the failure toast works exactly as it does today.

Clearing must happen on every way out of a callback. In the follow `onSuccess`, the flag is cleared before the `bean != null` check, so a null body does not lock the button. In the delete `onSuccess`, it is cleared before `getView().delFinish()` runs, so a problem inside the view call cannot leave it set. I assume `DefaultModelListener` sends every failure, network errors included, through `onFailure`. If it has another ending that skips both callbacks, the flag would stay set until the presenter is thrown away. That still needs to be checked in the listener class. Since the presenter probably lives and dies with the screen, the worst case is one dead button on that screen.

Threading is the other assumption. These methods are called from UI taps, and the model listeners probably deliver on the main thread, because the callbacks already touch the view and show toasts. So plain booleans suffice, with no `volatile` or atomics. Behaviour for a single call is unchanged: the same arguments reach the model, the same view callbacks fire, and the same toast text appears. The comments that describe failure handling and the `delOther` javadoc get a sentence each, so they stay true now that a failure also re-enables the action and extra calls are ignored.

A test should use a fake model that records calls and captures the listener. Calling `handleAttentionAttSeller` twice should give exactly one `attentionAttSeller` call. After the captured listener's `onFailure` runs, a third call should reach the model again. After `onSuccess(null)`, another call should also go through. For deletion, two `delOther("42")` calls should record one map equal to `{id=42}`. After `onSuccess`, `delFinish` should have been called once, and a further `delOther` should reach the model. The test should also check that a pending follow does not block `delOther`, and the other way round.

No caller has to change. `delOther` keeps its signature and its single-call behaviour, and `handleAttentionAttSeller` still follows the interface.

@@ -21,6 +21,12 @@
 public class LongVideoDetailPresenterImpl extends BasePresenter<LongVideoDetailContainer.ILongVideoDetailView> implements LongVideoDetailContainer.ILongVideoDetailPresenter {
     private LongVideoDetailContainer.ILongVideoDetailView iLongVideoDetailView;
     private LongVideoDetailContainer.ILongVideoDetailModel iLongVideoDetailModel;
+    // True while a follow/unfollow request is waiting for its answer. Further taps are ignored
+    // until onSuccess or onFailure clears it, so one tap sends exactly one request.
+    private boolean attentionPending;
+    // True while an article delete request is waiting for its answer; works like attentionPending
+    // but independently of it, so a slow follow request does not block a delete.
+    private boolean deletePending;
 
     public LongVideoDetailPresenterImpl(WeakReference<LongVideoDetailContainer.ILongVideoDetailView> chatViewRef) {
         super(chatViewRef);
@@ -30,6 +36,11 @@
 
     @Override
     public void handleAttentionAttSeller() {
+        if(attentionPending){
+            // A previous follow/unfollow request has not answered yet; the view still reports the
+            // old is_att, so sending now would only repeat the same request.
+            return;
+        }
         if(null != iLongVideoDetailView){
             String smid = iLongVideoDetailView.getSmid();
             String type = iLongVideoDetailView.getType();
@@ -37,9 +48,12 @@
             // whether the request follows or unfollows depends on the value the view supplies.
             int is_att = iLongVideoDetailView.getIs_att();
             if(null != iLongVideoDetailModel){
+                attentionPending = true;
                 iLongVideoDetailModel.attentionAttSeller(smid, type, is_att, new DefaultModelListener<LongVideoDetailContainer.ILongVideoDetailView, BaseResponse>(iLongVideoDetailView){
                     @Override
                     public void onSuccess(BaseResponse bean) {
+                        // Cleared before anything else so a null body does not lock the button.
+                        attentionPending = false;
                         if(null != iLongVideoDetailView && bean != null){
                             // attentionAttSellerSuc takes no data; the response body is not read
                             // beyond the null check.
@@ -49,8 +63,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        attentionPending = false;
                         // Failures appear only as a toast and the view gets no callback, so it
-                        // keeps its previous follow state.
+                        // keeps its previous follow state. The next tap sends a new request.
                         BaseToast.showRoundRectToast(msg);
                     }
                 });
@@ -60,14 +75,20 @@
 
     /**
      * The id goes to the model under the key "id" in a fresh map; for example, id 42 is sent as
-     * {id=42}.
+     * {id=42}. While an earlier delete has not answered yet, further calls are ignored and nothing
+     * is sent.
      */
     public void delOther(String id) {
+        if(deletePending){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        deletePending = true;
         iLongVideoDetailModel.authorArticleDel(params, new DefaultModelListener<LongVideoDetailContainer.ILongVideoDetailView, BaseResponse>(iLongVideoDetailView){
             @Override
             public void onSuccess(BaseResponse response) {
+                deletePending = false;
                 // The view is fetched again through getView() when the response arrives, instead
                 // of using the field cached at construction.
                 LongVideoDetailPresenterImpl.this.getView().delFinish();
@@ -75,7 +96,9 @@
 
             @Override
             public void onFailure(String msg) {
+                deletePending = false;
                 // A failed delete shows the message as a toast, and delFinish is not called.
+                // The next delOther call sends a new request.
                 BaseToast.showRoundRectToast(msg);
             }
         });
